When a user swipes a reminder notification away, the app takes no notice. The same reminder comes back at the next alarm until it has been shown as many times as its count allows, so someone who has plainly said no is asked again. Please treat clearing a reminder from the notification shade as the answer for that type: it should not be shown again, however many showings are left. The other reminder types must carry on as before, and tapping a reminder must still open the screen it opens today.

The receiver knows one way to finish with a reminder type. It posts the notification each time an alarm arrives, up to "count" times, and then the type's notifiXxx flag is set, after which later alarms of that type post nothing. The number of showings is the only thing that leads to that flag. The notification is built with a content intent and auto-cancel but without a delete intent, so when the user swipes it away the system has nobody to tell and the receiver never learns of it.

Take a "Sale" alarm with a count of 3. "Sale" is second in the list of types, so its index is 1 and its notification id is 21. After the first showing the user swipes it away. Today nothing is recorded by that gesture, the flag is still unset, and the second and third alarms each post notification 21 again. With the change, the swipe sends a broadcast back to this receiver, which sets the flag for index 1. The second alarm then reaches the existing flag check and returns before showNotification.

With a count of 1 there is little to gain, because the flag is already set by the first showing. The dismissal then writes true over true, which is harmless, so I see no need for a special case. The benefit lies with reminders that are allowed several showings, and that is exactly where the repetition becomes annoying.

I want to reuse the existing flag instead of keeping a separate dismissed preference. The flag already means that this type is finished, the receiver already checks it before posting, and the class comment says MainActivity stops arming an alarm once it is set. A second preference would need a second check here and probably another in MainActivity. Raising the shown counter to its limit is the other tempting route, but the dismissal does not carry the limit, and it would make the counter claim showings that never happened.

For the signal itself a delete intent fits better than an extra button on the notification. A button would need a label, hence a new string resource and its translations, and it would ask the user to learn something. Swiping is what people already do to a notification they do not want. The cost is that clearing the whole shade at once also counts as a dismissal, since the system sends the same delete intent for it. I accept that: for a promotional or usage reminder, erring towards silence is the better mistake.

The broadcast can come to this same class, since it already turns a "type" extra into an index and a flag. It does need a distinct action, for two reasons. The receiver has to tell a dismissal from an alarm, or clearing a notification would immediately post it again. Also, PendingIntent matching ignores extras, and MainActivity builds intents for AlarmRelaxReceiver too, so a dismissal without an action could coincide with an alarm's pending intent if the request codes happened to agree. I am assuming the alarms do not use the action string I choose, which is probably safe since it is new.

Between types the request code does the separating, just as it does for the content intent. Using NOTIFICATION_ID + index gives "Sub" 20 and "Sale" 21, so clearing one cannot carry the other's type. With flags of 0 a repeated showing gets the existing pending intent back, and that is fine because the extra for a given index is always the same. The content and delete intents can share a code because one opens an activity and the other is a broadcast. The comment beside the builder speaks of a single PendingIntent per type, so it has to be reworded.

In onReceive the dismissal belongs after the index check, so an unknown name is still ignored, and before the call to showNotification. I put it ahead of the flag check so that the two reasons for returning stay separate. It returns straight after setting the flag, which leaves the shown counter untouched: in the "Sale" example it stays at 1, which is the truth.

A tap should not count as a dismissal. The content intent is unchanged, so it opens the same screen, and as far as I know the platform does not send the delete intent when auto-cancel removes a tapped notification. That is worth confirming on a device, because the support library's wording about cancelling is loose. A newer notification of the same type replacing the older one should not fire it either, since nothing was cleared by the user.

A test should send a "Sale" alarm with a count of 3, take the delete intent from notification 21, send it, cancel the notification, and deliver the alarm again, expecting no notification 21 and a true notifiSale flag. It should then deliver a "Use" alarm and expect notification 23, to show that types stay independent. A last case without any dismissal should still see three showings, which pins the old limit.

@@ -2,7 +2,9 @@
  * Handles alarm broadcasts that carry a "type" extra and an optional "count". It maps the type to
  * its position in three parallel arrays and skips types already flagged. It then posts the
  * notification and counts showings per type in preferences. The same index chooses the
- * notification id, the PendingIntent request code and the text shown.
+ * notification id, the PendingIntent request codes and the text shown. Clearing a notification
+ * sends a second kind of broadcast back here, with the same "type" extra, which flags the type
+ * at once.
  */
 package com.dortazo.audioeditor.ads.receiver
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the reminder of MainActivity's alarms. Each type ("Sub", "Sale", "Success", "Use", "Take")
- * is shown at most "count" times; then its notifiXxx flag is set and MainActivity stops arming it.
+ * is shown at most "count" times, or until the user clears it from the notification shade; then its
+ * notifiXxx flag is set and MainActivity stops arming it. Tapping a reminder is not clearing it.
  * The "Sub" reminder opens SubActivity, the others MainActivity.
  */
 class AlarmRelaxReceiver : BroadcastReceiver() {
@@ -32,6 +35,12 @@
         val index = TYPES.indexOf(type)
         if (index < 0) return
         val flag = FLAGS[index]
+        // The user cleared this type's reminder: that ends it, however many showings are left. The
+        // shown counter stays as it is, since nothing is posted here.
+        if (intent.action == ACTION_DISMISSED) {
+            MyPreferenceHelper.putBooleanValue(flag, true, context)
+            return
+        }
         // Once a type's flag is set, later alarms of that type post nothing.
         if (MyPreferenceHelper.getBooleanValue(flag, context)) return
 
@@ -59,17 +68,30 @@
         val open = Intent(context, if (index == 0) SubActivity::class.java else MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val text = context.getString(TEXTS[index])
-        // Request code and notification id are both NOTIFICATION_ID + index, so each type keeps
-        // its own PendingIntent, and a new notification of the same type replaces the old one.
+        // Request codes and notification id are all NOTIFICATION_ID + index, so each type keeps
+        // its own PendingIntents, and a new notification of the same type replaces the old one.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_play)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID + index, open, 0))
+            .setDeleteIntent(dismissIntent(context, index))
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID + index, notification)
+    }
+
+    /**
+     * The broadcast sent back to this receiver when the user clears the notification of the type
+     * at [index]. Extras are not compared when PendingIntents are matched, so the action keeps it
+     * apart from the alarms for this class, and the request code keeps the types apart.
+     */
+    private fun dismissIntent(context: Context, index: Int): PendingIntent {
+        val dismissed = Intent(context, AlarmRelaxReceiver::class.java)
+            .setAction(ACTION_DISMISSED)
+            .putExtra("type", TYPES[index])
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID + index, dismissed, 0)
     }
 
     companion object {
@@ -77,6 +99,11 @@
         /** Notification ids NOTIFICATION_ID + type index; MainActivity's first-launch one is 8. */
         const val NOTIFICATION_ID = 20
         private const val SHOWN_PREFIX = "notifiShown"
+        /**
+         * Action of the broadcast for a cleared notification. Any other action, or none, is
+         * handled as an alarm.
+         */
+        private const val ACTION_DISMISSED = "notifiDismissed"
         /**
          * Index i of TYPES selects FLAGS[i] and TEXTS[i], so the three arrays must stay in the
          * same order.
